A button-click goal holds everything needed to decide whether a click is its own: the activity class name and the button id. It also holds the extra view conditions that must hold before the goal counts as reached. Yet it cannot answer either question itself. Every caller reads the raw fields and compares them on its own. Every reader of the view-condition list must also cope with that list being null. The goal should answer both questions directly, with a null list reading as "no extra conditions". Existing fields, equality and the map key must stay as they are.

Today the class is a plain holder. The constructor stores goalType, name, activityClassName, goalFragmentInfo, buttonId and viewGoalDataList, and rejects nulls for every argument except the fragment info and the list. Beyond getKey, getLabel, equals, hashCode and toString, it offers no behaviour. Elsewhere in the program, code that needs to know whether a click belongs to the goal reads buttonId and activityClassName straight off the object. Code that needs the view conditions passes goal.viewGoalDataList along as it is, null or not.

That leaves two gaps in the class's own job. The first is that no single place says what "this click is this goal's click" means. Each caller has to repeat the comparison of activity and button id. A caller that compares only the button id would treat a button with the same id in another activity as a hit.

The second is the list. The comment on viewGoalDataList says it is neither final nor null-checked, so it can be null or replaced after construction. Any consumer that wants to walk it or ask whether it is empty must first guard against null. The downstream helpers probably do that already, but nothing in this class states it or makes it unnecessary.

I want the goal to answer three things. Is a click on a given activity and view id its click? Which view goals does it carry, as a list that is never null? Does it carry any at all? For the click question I add isClickOn(activityClassName, viewId). It requires both values to match exactly and uses Intrinsics.areEqual, as equals already does. The stored fields are never null, because the constructor checks them, so a null argument simply compares unequal and returns false without a separate guard. I deliberately do not bring goalFragmentInfo into this check. Fragment matching is already handled elsewhere when a screen key is compared against a fragment. Its API is not used anywhere in this class, and folding it in would change what counts as a match for the existing matcher.

For the list I considered making viewGoalDataList final and copying it in the constructor. That would close the "replaced after construction" hole. But the field is public and mutable today, and some part of the program may rely on assigning it, so making it final could break code I would first have to find. Instead I add getViewGoals(), which reads the field at call time. It returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the current list. Next to it I add hasViewGoals(), which is true only for a non-null, non-empty list. The field stays exactly as it is, so the current readers that pass goal.viewGoalDataList onward keep getting the same value, null included.

An example: a goal built with activityClassName "com.example.MainActivity", buttonId "btn_signup" and a null list. At present a caller asking "is a click on btn_signup in com.example.MainActivity ours?" must write both comparisons itself, and reading the list yields null. With the new methods, isClickOn("com.example.MainActivity", "btn_signup") is true. isClickOn("com.example.MainActivity", "btn_login") and isClickOn("com.example.OtherActivity", "btn_signup") are false, and isClickOn(null, "btn_signup") is false. getViewGoals() returns an empty list and hasViewGoals() returns false. If the same goal carries a list with one ViewGoalData, getViewGoals() has size one and hasViewGoals() is true. Trying to add to the returned list throws UnsupportedOperationException instead of silently altering the goal.

The edge cases are mostly about timing and nulls. Because getViewGoals reads the field on each call, a replacement of viewGoalDataList after construction is seen by the next call. A view obtained earlier keeps pointing at the old list, which the doc comment does not spell out. An empty list and a null list both make hasViewGoals false, so a goal with no extra conditions reads the same whichever way it was built. Equality, hashCode and the key are untouched, so the map that stores goals still keeps one entry per name.

Besides the new methods, the explanatory comments need to follow. The class header should mention that the goal can now answer the click question and list its view goals. The buttonId field gets a short note that isClickOn compares it exactly. The viewGoalDataList comment should point readers to the null-safe accessors while still being true that the field itself may be null or replaced. The only import needed is java.util.Collections.

A test should pin down several behaviours. isClickOn needs both the activity and the button to match, rejects nulls and is case-sensitive. getViewGoals never returns null and rejects modification. hasViewGoals is false for both null and empty lists and true otherwise. After assigning a new list to viewGoalDataList, getViewGoals reflects it. Equality by name and hashCode must be unchanged for two goals that differ only in button id.

@@ -1,17 +1,22 @@
 /*
  * Describes one button-click goal as a ScreenKey whose key is the activity class name and whose
  * label is the goal name. GoalMatchPredicate compares that key and goalFragmentInfo against a
- * fragment, and GoalTracker.createGoal turns the goal into a ViewGoalData.
+ * fragment, and GoalTracker.createGoal turns the goal into a ViewGoalData. The goal can also say
+ * whether a click on a given activity and view id is its click, and which view goals it carries.
  */
 package analytics.goals;
 
 import app.session.GoalFragmentInfo;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import co.brimevio.plus.analytics.goal.GoalType;
 
 public final class ButtonClickGoalData extends ScreenKey {
     public final String activityClassName;
+    /**
+     * Compared exactly, together with activityClassName, by isClickOn.
+     */
     public final String buttonId;
     /**
      * May be null; when it is, GoalMatchPredicate kind 0 never matches this goal.
@@ -20,7 +25,8 @@
     public final GoalType goalType;
     public final String name;
     /**
-     * Neither final nor null-checked, so it can be null or replaced after construction.
+     * Neither final nor null-checked, so it can be null or replaced after construction. Use
+     * getViewGoals or hasViewGoals to read it without handling null.
      */
     public List<ViewGoalData> viewGoalDataList;
 
@@ -46,6 +52,36 @@
     @Override
     public String getLabel() {
         return this.name;
+    }
+
+    /**
+     * Returns true when a click on the view with the given id, inside the activity with the given
+     * class name, is the click this goal waits for. Both values must match exactly; a null value
+     * never matches.
+     */
+    public boolean isClickOn(String activityClassName2, String viewId) {
+        return Intrinsics.areEqual((Object) this.activityClassName, (Object) activityClassName2) && Intrinsics.areEqual((Object) this.buttonId, (Object) viewId);
+    }
+
+    /**
+     * Returns the view goals that must also be satisfied before this goal counts as reached, read
+     * from viewGoalDataList at the moment of the call. A null list reads as empty, and the result
+     * cannot be modified.
+     */
+    public List<ViewGoalData> getViewGoals() {
+        List<ViewGoalData> list = this.viewGoalDataList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when this goal carries at least one view goal besides the click itself.
+     */
+    public boolean hasViewGoals() {
+        List<ViewGoalData> list = this.viewGoalDataList;
+        return list != null && !list.isEmpty();
     }
 
     @Override
